When a web page asks for an upload and limits which file types it takes, the general file picker still offers every kind of document. The patient can pick something the page will not accept and only learns that afterwards. The general picker should respect the page's accepted types, whether given as MIME types or file extensions, and stay unrestricted when those types cannot be fully understood.

In getUploadIntent, the VideoChooser case passes _requestedFileTypes to FileUtil, but the FileChooser case calls getFileChooserIntent() with no arguments, and the Javadoc admits that FileChooser does not filter. The page's accept list is therefore already stored in the class and simply never reaches the document picker. A page that wants only a PDF gets a picker that this class has done nothing to narrow.

I want to put the restriction on the intent here, as Intent.EXTRA_MIME_TYPES, rather than add a parameter to getFileChooserIntent. That helper lives outside this class and may have other callers, while the accept list belongs to the pending upload held here. The extra is the platform's way to give a picker several types at once. It relies on getFileChooserIntent returning the picking intent itself with a broad base type, not a wrapper around it; that is probably so, but it has to be checked, along with whether the helper already sets the same extra.

The stored array cannot be handed over untouched. An HTML accept attribute may hold extensions such as ".pdf" as well as MIME types, and a page with no accept attribute probably arrives as a single empty string. I normalise each entry with Intent.normalizeMimeType, which trims and lower-cases it, skip blanks, and look extensions up in MimeTypeMap. If an entry has no known MIME type, I drop the whole restriction rather than just that entry: a picker filtered on the remaining types would hide files that the page does accept, and that is worse than showing too many. The same goes for a missing list or one with only blanks. A LinkedHashSet keeps the page's order and collapses duplicates, for instance when ".jpg" and "image/jpeg" are both present.

Take an accept list of ".PDF" and "image/png". Today the FileChooser intent comes back exactly as FileUtil built it, and neither value affects it. With the new lines the same intent also carries "application/pdf" and "image/png" as its MIME types. Take ".pdf" and ".zzunknown" instead: the second has no mapping, so no extra is set and the picker behaves as it does now. A list holding just an empty string also ends with no extra.

Callers need no adjustment. PreloginInternalWebViewFragment takes whatever getUploadIntent(type) returns and goes on if it is not null, and the signature and the null cases stay as they are. The Javadoc sentence about FileChooser becomes false, so it has to be rewritten. A test should pin down the extra for a mixed list of extensions and MIME types, its absence for an unknown extension, for blank entries and for a null list, and that upper-case input comes out lower-case. Filtering remains a hint to the picker app, so the page still has to validate what it receives.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.webkit.GeolocationPermissions.Callback;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +40,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,9 +136,37 @@
         _requestedFileTypes = null;
     }
     /**
+     * Returns the stored accept types as MIME types, looking up file extensions such as ".pdf".
+     * Returns null, meaning no restriction, when there are none or when any entry has no known
+     * MIME type, because a partial filter would hide files that the page accepts.
+     */
+    @Nullable
+    private String[] getRequestedMimeTypes() {
+        if (_requestedFileTypes == null) {
+            return null;
+        }
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : _requestedFileTypes) {
+            // Trims and lower-cases the entry, since Android matches MIME types case-sensitively
+            String mimeType = Intent.normalizeMimeType(acceptType);
+            if (mimeType == null || mimeType.isEmpty()) {
+                continue;
+            }
+            if (mimeType.startsWith(".")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+            }
+            if (mimeType == null || !mimeType.contains("/")) {
+                return null;
+            }
+            mimeTypes.add(mimeType);
+        }
+        return mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]);
+    }
+    /**
      * Returns null when the fragment has no context, for an unhandled type, or when the temp
      * capture file cannot be made, and that last case also cancels the upload. The chooser types
-     * filter by the stored accept types, but FileChooser does not.
+     * filter by the stored accept types; FileChooser does so only when all of them can be
+     * expressed as MIME types.
      */
     public Intent getUploadIntent (@NonNull FileChooserType type){
         Context context = _webFragment.getContext();
@@ -172,6 +202,10 @@
                 break;
             case FileChooser:
                 intent = FileUtil.getFileChooserIntent();
+                String[] mimeTypes = getRequestedMimeTypes();
+                if (mimeTypes != null) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                }
                 break;
             default:
                 intent = null;
